The ips policy can only be given entity reference data as one map, and each new map replaces the one before. A servlet that resolves references against several sources, such as network objects plus some other set, has to build the combined map itself. It also cannot drop a few entries, or empty the data, without handing over a fresh map it assembles on its own. The policy should let callers extend the data from further sources, remove entries by key and clear it. The caller's own maps must stay untouched, and setting the data works exactly as it does today.

The policy holds one ConditionalRefValidator in m_refTypeValidator, and every EntityRefType is handed to it whole through the "_item" rule. Two public methods drive that validator from the outside. setEntityRefTypeData passes a map straight through, and setPerformRefTypeValidation switches checking on or off. The servlets use them in a fixed rhythm: switch checking off, load, supply the data, then switch checking on. IpsServlet supplies networkObjects.getAllLoaded(). NapServlet supplies an entityData map that it probably assembles itself from more than one source.

That assembly is the gap. setEntityRefTypeData is all-or-nothing. A second call replaces the first map in the validator. No caller can say "also resolve against these" or "forget these keys". Any servlet that needs references resolved against a union of sources has to build the union by hand, and each does it in its own way. Dropping entries or starting over works the same way: build a new map and set it. The policy is the one place that knows which map the validator currently holds, so the merging belongs here.

I want three new operations next to the existing setter. One merges a further source into what is already there. One removes entries by key. One discards everything. All of them need to know the map last given to the validator. I don't know whether ConditionalRefValidator exposes its data, and I only call what it is already called with. So the policy keeps its own reference in a new field, m_entityRefTypeData, which stays null until data is first supplied.

setEntityRefTypeData keeps its behaviour exactly. It records the map and passes the very same object to the validator, as it does now. I deliberately do not copy the map here. IpsServlet hands over getAllLoaded(), which may well be a live view. Copying it would freeze the validator's view at the moment of the call, and that would change what existing callers get. So the setter remains a pass-through with one extra assignment.

Merging is different. The stored map may be the caller's own object, possibly that live view. Calling putAll on it would quietly change the caller's data. So the merge builds a new LinkedHashMap, copies the current data in, then copies the new source in. It stores that map and pushes it to the validator. Removal follows the same rule: copy, drop the keys through keySet().removeAll, store and push. The caller's maps are never written to. I pick LinkedHashMap over HashMap so the merged entries keep the order in which the sources were added. That makes the order of any reference errors predictable rather than depending on hashing.

The merged map is typed Map<String, EntityType>. The validator's setter accepts Map<String, ? extends EntityType>, since the existing setter passes exactly that wildcard type through, so the concrete type fits. The LinkedHashMap copy constructor and putAll both accept maps with ? extends bounds, so the stored wildcard map copies in without a cast.

Another option is to make every setEntityRefTypeData call merge instead of replace. That would break the contract callers rely on today. A servlet that sets data for one request expects exactly that data, not leftovers from an earlier call on the same policy instance. A separate merge operation keeps the replace semantics of the existing name and gives the additive behaviour its own entry point. I also avoid an overload of the setter that takes several maps. Callers often get their sources at different points in the request, after different loads, so an incremental add fits that flow better.

The edge cases follow from the operations. Adding a null or empty map is a no-op: nothing is stored and nothing is pushed, so the validator keeps what it had. When a key exists in both the current data and the new source, the later source wins, because its putAll runs last. Removing keys when nothing has been supplied yet, or with a null or empty key collection, returns without touching anything. Removing keys that are not present still produces a copy without them, so the data is unchanged apart from being a fresh object. Clearing stores and pushes an empty map rather than null. If checking is switched on afterwards, every reference will probably be reported as unresolved. That is the honest outcome of resolving against no data, and handing null to a validator that may not expect it seems riskier.

Adding data after a plain set merges into the set map through a copy, so the map the caller passed to the setter is left as it was. A later setEntityRefTypeData discards everything merged so far and goes back to pass-through. setPerformRefTypeValidation stays as it is. It only gains a comment stating that switching does not touch the data held by the policy, so the off-load-on sequence the servlets use can sit between any of these calls.

A concrete example. Suppose a caller sets {A: net1} and then wants B resolvable too. Today the caller can only call the setter again with {B: net2}. The validator then holds {B: net2}, and a reference to A fails. With the merge, adding {B: net2} gives the validator a new map {A: net1, B: net2}, and the original {A: net1} object is untouched. Adding {A: net3} after that gives {A: net3, B: net2}. Removing the keys [A] then leaves {B: net2}, and clearing leaves {}.

Apart from the methods themselves, the imports grow by Collection and LinkedHashMap. The header comment currently says the two public setters configure the shared validator, which stops being true. It now describes replacing, extending, trimming and clearing the data, and switching checking independently. The setter's javadoc gains a sentence saying it replaces merged data as well and hands the map over as given. No caller changes: both servlets keep calling the setter and the switch with the same arguments and get the same validator state as before.

A test should pin down several things. First, setEntityRefTypeData still passes the identical map object through. Second, a merge after a set resolves references from both sources and leaves the first map's contents unchanged. Third, a key collision resolves to the later source. Fourth, removal drops exactly the given keys. Fifth, clear yields an empty map rather than null. Last, a null or empty add changes nothing. A reference check run after a merge, with validation switched on, should accept uuids from either source and reject one found in neither.

@@ -1,8 +1,10 @@
 /*
  * Registers the validation rules for the ips policy document with the MesaPolicy base, per JAXB
  * class: IPS objects, their security events, entity references, the config and the policy root. A
- * single ConditionalRefValidator instance checks every entity reference, and the two public
- * setters configure it for the validations that follow. The root check includes
+ * single ConditionalRefValidator instance checks every entity reference, and the public methods
+ * configure it for the validations that follow: the entity data it resolves against can be
+ * replaced, extended from further sources, trimmed or cleared, and reference checking can be
+ * switched on or off independently of that data. The root check includes
  * DefaultIpsObjectValidator, which requires the default object's uuid to match an object in the
  * list.
  */
@@ -27,6 +29,8 @@
 import com.ibm.mesa.core.validators.UUIDValidator;
 import com.ibm.mesa.core.validators.UniquenessValidator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IpsPolicy extends MesaPolicy<PolicyType>
@@ -35,6 +39,12 @@
 	public static String DOC_TYPE = "ips";
 
 	private final ConditionalRefValidator m_refTypeValidator = new ConditionalRefValidator();
+	
+	/**
+	 * The entity data last handed to m_refTypeValidator, kept so that further sources can be
+	 * merged into it. Null until data is first supplied.
+	 */
+	private Map<String, ? extends EntityType> m_entityRefTypeData;
 	
 	/**
 	 * Accepts the literal "Current" or a level such as "XPU 4.10"; used for trustXForceXPU.
@@ -115,15 +125,76 @@
 	
 	/**
 	 * Passes entity data to the shared reference validator, so it affects every later
-	 * EntityRefType check under this policy.
+	 * EntityRefType check under this policy. Replaces any data supplied before, including
+	 * data merged in through addEntityRefTypeData. The map is handed over as given.
 	 */
 	public void setEntityRefTypeData(Map<String, ? extends EntityType> data)
 	{
+		m_entityRefTypeData = data;
 		m_refTypeValidator.setEntityRefTypeData(data);
 	}
 	
+	/**
+	 * Merges entity data from a further source into the data already supplied and passes the
+	 * result to the shared reference validator. An entry whose key is already present replaces
+	 * the earlier one. The maps supplied before are copied, never modified. A null or empty map
+	 * leaves the current data untouched.
+	 */
+	public void addEntityRefTypeData(Map<String, ? extends EntityType> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		
+		Map<String, EntityType> merged = new LinkedHashMap<String, EntityType>();
+		
+		if (m_entityRefTypeData != null)
+		{
+			merged.putAll(m_entityRefTypeData);
+		}
+		
+		merged.putAll(data);
+		
+		m_entityRefTypeData = merged;
+		m_refTypeValidator.setEntityRefTypeData(merged);
+	}
+	
+	/**
+	 * Drops the entries with the given keys from the data supplied so far and passes the rest to
+	 * the shared reference validator. The maps supplied before are copied, never modified.
+	 */
+	public void removeEntityRefTypeData(Collection<String> keys)
+	{
+		if (m_entityRefTypeData == null || keys == null || keys.isEmpty())
+		{
+			return;
+		}
+		
+		Map<String, EntityType> remaining = new LinkedHashMap<String, EntityType>(m_entityRefTypeData);
+		remaining.keySet().removeAll(keys);
+		
+		m_entityRefTypeData = remaining;
+		m_refTypeValidator.setEntityRefTypeData(remaining);
+	}
+	
+	/**
+	 * Switches reference checking on or off; the entity data held by this policy is not changed.
+	 */
 	public void setPerformRefTypeValidation(Boolean performValidation)
 	{
 		m_refTypeValidator.setPerformValidation(performValidation);
 	}
+	
+	/**
+	 * Discards all entity data supplied so far; the shared reference validator is left with an
+	 * empty map.
+	 */
+	public void clearEntityRefTypeData()
+	{
+		Map<String, EntityType> empty = new LinkedHashMap<String, EntityType>();
+		
+		m_entityRefTypeData = empty;
+		m_refTypeValidator.setEntityRefTypeData(empty);
+	}
 }
